On a tablet, an unfolded foldable or a phone in landscape, the loan officer section still stacks every card in a single column. The width goes unused, and the actions at the end, such as making the officer the default one or adding them to contacts, sit further down than they need to.

When the section has plenty of width, place its plain action cards two to a row. Contact details and quick links should keep a full row each, and no action card should leave a hole beside it. Card order and the narrow layout should stay as they are.

The section is a plain Column with 16.dp between its children and CenterHorizontally alignment. Every card therefore gets its own row whatever the available width is. That suits a phone in portrait, but in a wide container the cards are either stretched or left floating in the middle, and the section is taller than it has to be. Nothing in the Column reacts to width, so the fix belongs in how the cards are arranged, not in the cards themselves.

I take the available width as the signal, not the device type or the orientation. The section may be hosted in a pane or in a split-screen window, where the screen is wide but the section is not. The constraints passed at measure time give exactly the right number. I set the threshold at 600.dp, a common boundary between compact and medium widths. At that width two cards with 16.dp between them are still 292.dp wide each.

BoxWithConstraints around a Column and some Rows would also work, but it brings subcomposition, and the cards would have to be sorted into rows during composition. That is awkward because cards can be absent: the quick links card, for example, appears only when hasClients or hasPartners is true. A small custom Layout sees only the cards that were actually composed and can pair them as they come. The calling code stays a flat list of cards in the documented order, and ContactCardLayout simply takes the place of Column.

The layout needs to know which cards must not be paired. Contact details hold several pieces of information, and HighlightedActionCard is meant to stand out, so both should keep their own row. I do not want to count leading children, because that count would have to follow every condition in the section. Instead I wrap these two cards in a Box that carries a layoutId, and the layout reads the id from the measurable. The Box propagates its minimum constraints, so in a wide container the card inside really fills the row and does not sit at the start of it.

Pairing is greedy and follows composition order. A card joins the previous row only if the section is wide, that row holds exactly one card, and neither of the two is tagged as full width. An action card without a partner stays alone in its row and is measured at the full width, so there is no empty cell. In a wide section every card gets a fixed width, which means that a card that would otherwise be narrower is stretched there. The two cards of a row are aligned at the top and may differ in height if one text wraps; the row takes the taller height.

Take a container 800 dp wide in which all six cards from the KDoc are present. Today that gives six rows with five gaps, so 80 dp goes to spacing alone. With the new layout, contact details and quick links take a row each, state licenses and share form the third row, and making the officer the default one and adding them to contacts form the fourth. The action cards are then (800 - 16) / 2 = 392 dp wide, and three gaps take 48 dp. If the card for making the officer the default one is absent, the card for adding to contacts fills the fourth row at 800 dp.

In a container 400 dp wide, isWide is false and every row holds one card. Each card is then measured with a minimum width of 0 and a maximum of 400 dp, centred, and followed by the same 16.dp spacing, which is what the Column does now. An unbounded width also falls back to the single column, because there is no finite width to divide. Placement uses placeRelative, so a pair is mirrored in right-to-left locales and the first card stays at the reading start.

One difference concerns height. A Column offers each child only the height that is left, while ContactCardLayout offers every card the full maximum height. This matters only if the host bounds the height and the cards do not fit. The contact page probably scrolls, in which case the height is unbounded and the two behave alike, but that should be checked at the call site.

A Compose UI test should fix the container width and compare the bounds of the cards. At 599.dp all cards should have different top positions, and at 600.dp the first two action cards should share one. It should also pin down that contact details and quick links span the whole width when wide, that an odd last action card does so too, and that the order of the cards is the same in both arrangements.

@@ -1,11 +1,12 @@
 package app.contact2
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -19,7 +20,8 @@
 /**
  * A loan officer's actions on the contact page (PeopleScreen's partnerContent), in the order of the
  * partner section: contact details, quick links, state licenses, share, making this officer the
- * default one, and adding them to the phone's contacts.
+ * default one, and adding them to the phone's contacts. Given enough width, the plain action cards
+ * are laid out two to a row in that same order.
  */
 @Composable
 fun LoContactSection(
@@ -34,20 +36,20 @@
     makeServicerDefault: (ContactId) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        ContactInfoCard(
-            contact = contact,
-            website = contact.website,
-            websiteAction = { onLinkClick(contact.website) },
-        )
+    ContactCardLayout(modifier = modifier) {
+        Box(Modifier.layoutId(FULL_WIDTH_CARD), propagateMinConstraints = true) {
+            ContactInfoCard(
+                contact = contact,
+                website = contact.website,
+                websiteAction = { onLinkClick(contact.website) },
+            )
+        }
         // The officer's links are what they share with their clients and partners, so the card
         // shows only when there is someone to share them with.
         if (hasClients || hasPartners) {
-            HighlightedActionCard(onClick = onQuicklinksClick)
+            Box(Modifier.layoutId(FULL_WIDTH_CARD), propagateMinConstraints = true) {
+                HighlightedActionCard(onClick = onQuicklinksClick)
+            }
         }
         ContactActionCard(
             icon = ImageVector.vectorResource(ThemeAccessors.localSizes.stamp.getResId()),
@@ -72,3 +74,53 @@
         AddToContactsCard(contact)
     }
 }
+
+private val CardSpacing = 16.dp
+private val TwoColumnMinWidth = 600.dp
+private const val FULL_WIDTH_CARD = "fullWidthCard"
+
+/**
+ * Stacks the cards in one centred column or, from [TwoColumnMinWidth] on, pairs neighbouring cards
+ * in a row. Cards tagged [FULL_WIDTH_CARD] and cards left without a partner take the whole row.
+ */
+@Composable
+private fun ContactCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { cards, constraints ->
+        val spacing = CardSpacing.roundToPx()
+        val isWide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+
+        val rows = mutableListOf<MutableList<Measurable>>()
+        cards.forEach { card ->
+            val previous = rows.lastOrNull()?.singleOrNull()
+            val canPair = isWide && previous != null &&
+                previous.layoutId != FULL_WIDTH_CARD && card.layoutId != FULL_WIDTH_CARD
+            if (canPair) rows.last().add(card) else rows.add(mutableListOf(card))
+        }
+
+        val placeables = rows.map { row ->
+            val cardWidth = (constraints.maxWidth - spacing * (row.size - 1)) / row.size
+            val minCardWidth = if (isWide) cardWidth else 0
+            row.map {
+                it.measure(constraints.copy(minWidth = minCardWidth, maxWidth = cardWidth, minHeight = 0))
+            }
+        }
+        val rowHeights = placeables.map { row -> row.maxOf { it.height } }
+        val widestCard = placeables.maxOfOrNull { it.first().width } ?: 0
+        val width = if (isWide) constraints.maxWidth else maxOf(widestCard, constraints.minWidth)
+        val height = (rowHeights.sum() + spacing * (rows.size - 1))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEachIndexed { index, row ->
+                var x = if (row.size > 1) 0 else (width - row.first().width) / 2
+                row.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width + spacing
+                }
+                y += rowHeights[index] + spacing
+            }
+        }
+    }
+}
